The section list converter always puts a section item after the header and after every child that produces something, the last child included. The radio group therefore ends on a section item with nothing after it. When no child converts to anything, the header is also left with a section item that divides it from nothing.

Let whoever creates the converter choose to have section items only where there is content on both sides. In that case a list without converted children comes back as the header alone. Converters created as they are today must return exactly what they return now. A missing choice should be rejected on creation.

The converter uses section items as dividers, but it places them by a rule about what comes before, never about what comes after. Right after the header goes into results, buildSectionItem(true) is called and its item is added unconditionally. In the loop over the children, every non-empty converted list goes into nestedItems and is immediately followed by buildSectionItem(false). Neither place asks whether anything follows.

That leaves two loose ends. The radio group always finishes with a section item, because the last converting child is treated like all the others. And when no child converts, the group is left out, yet the first section item is already in results, so the header is followed by a divider with nothing beneath it. Both have one cause, so I want one choice that covers both. Handling only the end of the group would leave the same oddity in the shorter result.

I can't simply change the rule. SectionListConverterProvider creates this class with no arguments, and screens built from that result probably rely on the present spacing, including the item at the end. So the trailing behaviour has to remain the default, reached through the no-argument constructor, and the tighter placement has to be asked for. The implicit constructor disappears as soon as I declare another one, so I need to write the no-argument one out and have it delegate with the default value.

For the choice itself I prefer a small nested enum to a boolean. A bare true at the construction site says nothing about what it switches, while AFTER_CONTENT and BETWEEN_CONTENT state the rule. The class is final, so a subclass hook is not available. Passing the choice to buildFor is not open either, since that method overrides one declared by ListStore and its signature belongs to that contract. Placement is a matter of how the converter is set up, not of each message, so a final field set on construction fits.

For the dividers between children, the obvious route is to keep appending one after each child and drop the final entry of nestedItems when the loop ends. I don't like that: it builds an item only to throw it away, and it relies on the last entry being a section item. Looking ahead to the next child is worse, because whether that child yields anything is known only after it has been converted. It is simpler to decide on the way in. With BETWEEN_CONTENT, a child that converted to something first checks whether nestedItems already holds anything, and if so puts a section item ahead of its own items.

That check is sound because nestedItems starts empty and only gains entries inside the branch for a non-empty converted list. If it is non-empty when a child arrives, an earlier child produced items, and a divider belongs between the two. Children that convert to nothing skip the branch entirely, so a run of them in the middle cannot produce two dividers in a row, and a run at the start or end cannot leave one dangling.

Take children that convert to 2, 0 and 1 items. Today nestedItems becomes two items, a section item, one item and a section item, which is five entries. With the default placement it stays those five in that order. With BETWEEN_CONTENT the first child finds the list empty and adds just its two items, the second adds nothing, and the third adds a section item and then its own item, which gives four entries with the converted item last. With a single converting child of 2 items, the present code gives three entries and the new placement gives two, with no section item inside the group at all.

The first section item needs knowledge that exists only after the loop, namely whether there will be a group. I therefore want to decide on it once the children have been converted, just ahead of the check that builds the radio group. It goes in when the placement is AFTER_CONTENT or when nestedItems is not empty. The loop puts converted content into nestedItems and not into results, so adding it at that later point still places it second, between the header and the group. The only difference under the default is that the item is built after the children are converted instead of before, and that should not matter, as the builder is created afresh for each section item.

For a section list whose children all convert to nothing, the present code returns two items, the header and the first section item. The default keeps returning two. BETWEEN_CONTENT returns one, the header. When at least one child converts, both placements return three, and only the contents of the group differ. Anyone opting in should know that the second position may not exist, so the class comment has to stop promising two or three items and say how the placement affects the count.

A null placement deserves an early answer. With none of the comparisons matching, it would quietly give a group without any inner dividers, which is neither of the two documented behaviours. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException carrying the parameter name, at the place where the mistake is made. It costs one import from the standard library.

Nothing about the section items themselves has to change. The calls still pass true for the one after the header and false for those among the children, so each kind is built by the same method with the same argument as before. Only their number and position depend on the placement.

Tests should pin the default first: the 2, 0, 1 case with five nested entries, and the no-content case with two results, both through the no-argument constructor. For BETWEEN_CONTENT I would check four entries for the same children with a converted item last, no section item for a single converting child, empty children at the start and end, and a lone header when nothing converts. A last test should confirm that a null placement is refused on construction.

@@ -1,9 +1,13 @@
 /*
- * Converts a PlayerConfig2 section list into two or three display items in a mutable list. The
+ * Converts a PlayerConfig2 section list into one to three display items in a mutable list. The
  * first is a header with the primary and secondary text binders, tracking bytes and FrameStyle
- * colors. A first section item follows. When any child converts to something, a hidden radio group
- * of the converted children comes last. Each child's items are followed by a non-first section
- * item, and buildSectionItem builds both kinds of section item.
+ * colors. A first section item can follow. When any child converts to something, a hidden radio
+ * group of the converted children comes last, with non-first section items among them.
+ *
+ * SectionItemPlacement sets where section items go. By default one follows the header and each
+ * child's items, so there are always at least two display items. With BETWEEN_CONTENT the last
+ * child gets none, and the header stands alone when no child converts to anything.
+ * buildSectionItem builds both kinds of section item.
  */
 package unnamed;
 
@@ -16,9 +20,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class SectionListConverter implements ListStore {
+
+  /** Says where section items go relative to the header and the converted children. */
+  public enum SectionItemPlacement {
+    /**
+     * A section item follows the header and every child that converts to something, the last one
+     * included.
+     */
+    AFTER_CONTENT,
+
+    /**
+     * A section item stands only where there is content on both sides of it: between the header
+     * and the radio group, and between two children that convert to something.
+     */
+    BETWEEN_CONTENT
+  }
+
+  private final SectionItemPlacement sectionItemPlacement;
+
+  /** Creates a converter that uses {@link SectionItemPlacement#AFTER_CONTENT}. */
+  public SectionListConverter() {
+    this(SectionItemPlacement.AFTER_CONTENT);
+  }
+
+  /**
+   * Creates a converter with the given placement of section items.
+   *
+   * @param sectionItemPlacement where section items go; must not be null
+   */
+  public SectionListConverter(SectionItemPlacement sectionItemPlacement) {
+    this.sectionItemPlacement =
+        Objects.requireNonNull(sectionItemPlacement, "sectionItemPlacement");
+  }
 
   @Override
   public final List listAll() {
@@ -134,10 +171,6 @@
     BaseUserPackageRendererConverter.addColors(style, builder);
     results.add(builder.build());
 
-    // The first section item follows the header and carries no padding binder.
-    DisplayItem sectionItem = buildSectionItem(true);
-    results.add(sectionItem);
-
     List nestedItems = new ArrayList();
     List items = sectionList.items;
     for (EntityMessage item : (List<EntityMessage>) items) {
@@ -151,15 +184,29 @@
         converted = ImmutableList.of();
       }
       // For example, children converting to 2, 0 and 1 items give nestedItems of 2 items, a
-      // section item, 1 item and a section item, five entries in all.
+      // section item, 1 item and a section item, five entries in all. BETWEEN_CONTENT leaves out
+      // the last section item, so there are four.
       if (!converted.isEmpty()) {
+        // nestedItems already holds something only if an earlier child converted to items.
+        if (sectionItemPlacement == SectionItemPlacement.BETWEEN_CONTENT
+            && !nestedItems.isEmpty()) {
+          nestedItems.add(buildSectionItem(false));
+        }
         nestedItems.addAll(converted);
-        DisplayItem sectionItem2 = buildSectionItem(false);
-        nestedItems.add(sectionItem2);
-      }
-    }
-
-    // If no child produced items, the radio group is left out and only two items are returned.
+        if (sectionItemPlacement == SectionItemPlacement.AFTER_CONTENT) {
+          nestedItems.add(buildSectionItem(false));
+        }
+      }
+    }
+
+    // The first section item follows the header and carries no padding binder. With
+    // BETWEEN_CONTENT it is added only when the radio group comes after it.
+    if (sectionItemPlacement == SectionItemPlacement.AFTER_CONTENT || !nestedItems.isEmpty()) {
+      results.add(buildSectionItem(true));
+    }
+
+    // If no child produced items, the radio group is left out. AFTER_CONTENT then returns two
+    // items and BETWEEN_CONTENT only the header.
     if (!nestedItems.isEmpty()) {
       ComponentBuilder nestedBuilder = DisplayItem.createDefaultBuilder();
       Class subclass = getClass();
